The tablet home assembly test promises the same section checks as the phone test, but it compares only the video carousel and the grouped questions with their lists. Archives, theory, podcasts, definitions and stories can show the wrong articles on a tablet without failing anything. The running home feed is checked even less: there it is enough that each section type appears. We want every section held to the head of its own list in all three places, with a failure that names the section, and the tablet rows checked to show all home articles in order. No existing check may become weaker.

The header comment says that the phone test ties each section to the head of its ArticlesManager list and that the tablet test does the same for the grouped tablet rows. The second half is not true today. The tablet test ends its section checks with two comparisons: `rows[2].listArticle` against the first four of `mListVideos`, and `rows[5].listArticle` against the first four of `mListQuestion`. Archives, theory, podcasts, definitions and stories are compared with no list there.

The running feed has a looser check still. It maps `main.rows` to their types, keeps those in `sections`, and compares the resulting set with `sections`. That proves each section type occurs at least once, and says nothing about the articles inside. A podcast carousel filled with stories satisfies it, because only `type` is read.

The cause is the way the checks are written. The phone test spells out one assertion per section, with the list, the count and the way of reading the rows repeated each time. Carrying that to a second layout means copying seven lines and adjusting each one, and the tablet test stops after two. I want one check that takes the expected sections as data, so that covering another layout means describing it rather than copying assertions.

The expected data differs between the layouts in two ways. On a tablet, archives, questions and definitions have the row types `ARCHIVE_TABLET`, `QUESTION_TABLET` and `DEFINITION_TABLET`, and the video carousel takes four articles where the phone one takes three. I therefore keep two maps from row type to count, `phoneSections` and `tabletSections`. The phone map replaces the old `sections` set, since its keys are exactly the seven types of that set.

The phone counts come straight from the assertions I am replacing: three for videos, theory, podcasts and stories, and four for archives, questions and definitions. For the tablet, the present assertions state only two counts, four videos and four questions. I do not want to guess the other five. Phone numbers are no safe substitute, because the video count already shows that the layouts differ.

So a null count in `tabletSections` means that the section must show a non-empty head of its list, of whatever length. `assertSections` then compares the shown ids with the same number of ids from the start of the list. This catches a wrong list, a wrong order and a skipped first article. It does not catch a section that shows one article too few, and the comment on the map says what null asks for. The exact numbers can be filled in once they are checked against ArticlesManager.

Reading the ids of a section also differs by row type. The phone lines read question and definition rows through `article`, one article per row, while carousels and the grouped tablet rows keep their articles in `listArticle`. A small set, `singleRows`, names the types that carry one article each, and `shownIds` picks the right property from it. I decide by type rather than by testing `article` for null, because a row that is missing its article should fail at `article!!` and not silently fall through to the other property.

`sectionList` maps a row type to its ArticlesManager list, with the phone and tablet types of one section on the same branch. That keeps the pairing of section and list in one place for both layouts. Any other type throws an IllegalArgumentException, so putting `HEADER` into one of the maps by mistake fails at once with a clear text instead of comparing against an unrelated list.

Here is an example of the gap. Suppose the theory list starts with ids 1, 2, 3 and the podcast list with 7, 8, 9, and the tablet assembly puts the podcast articles into the `THEORY` row. Under the present lines the tablet test passes, since it looks only at rows 2 and 5 for sections. Under the new lines `shownIds` gives 7, 8, 9, the expected head is 1, 2, 3, and the assertion fails with a message that starts with `THEORY`.

The home articles on the tablet have a smaller gap. The test compares `rows[1]` with `home.subList(1, 9)` and the last row with `home.subList(9, 50)`. If the home list held 51 articles and the assembly dropped the last one, `subList(9, 50)` would still match and nothing would fail. I add a comparison of the whole home list with the ids across `HEADER`, `BASIC_TABLET` and `BASIC_ALTERNATE_TABLET`, in feed order. With 51 articles in the list and 50 in the rows, that comparison fails. The two `subList` assertions stay, because they pin where the split falls.

No phone check may get weaker in the move. The seven replaced assertions compare a `take(3)` or `take(4)` of a list with the shown ids, and `assertSections` does the same comparison with the counts from the map. It reads all rows of a type where the carousel lines read the first one, so a stray second carousel now also counts against the section. The check that home articles appear in order on the phone stays as it is, including its way of skipping question and definition rows, and so does the check that the video list holds five items.

In the running feed, the set comparison can go because the new check contains it. The old line fails exactly when one of the seven types has no row. `assertSections` fails in that case too, since `shownIds` is then empty and the non-empty assertion reports the type. On top of that, the feed is now held to the phone counts. This relies on the activity showing the same assembly that ArticlesManager builds, and on every section being loaded by then, which the old line already needs for its own result.

The explicit test for an empty section matters most where the count is null. Without it, `take(0)` would give an empty list, which equals an empty section, and a missing row would pass unnoticed. With a known count, an empty section would normally fail the comparison anyway, but it would still pass if the ArticlesManager list were empty too. One assertion before the comparison closes both cases and gives a plainer message.

I considered simply adding five more lines to the tablet test. That would close the gap there but leave the running feed as loose as before, and the pairing of sections and lists would then stand in two long blocks that can drift apart again. The helpers stay private to this class, since only the home tests need them. The header comment has to change as well, so that it describes the shared check and the two maps instead of promising something the tablet test does not do.

@@ -4,8 +4,10 @@
  * rows straight from the adapter through rows, and they trigger paging by laying out the last row
  * with holderAt. assembleHome delivers leftover LiveData posts and loads the rubric list. It then
  * loads the first rubric and keeps the last list delivered once every section flag is set. The
- * phone test pins each row type in order and ties each section to the head of its ArticlesManager
- * list; the tablet test does the same for the grouped tablet rows.
+ * phone test and the tablet test each pin the row types in order. Both hand their rows to
+ * assertSections, which ties every section to the head of its ArticlesManager list; the running
+ * home feed goes through the same check. phoneSections and tabletSections name the sections of
+ * each layout and how many articles they take.
  */
 package com.misator.scienceetvie
 
@@ -31,10 +33,35 @@
 class HomeTest : AppTest() {
 
     /**
-     * Section types a complete feed must contain at least once; the header and plain article rows
-     * are left out.
+     * Section types a complete phone feed must contain, each with the number of articles it takes
+     * from the head of its list; the header and plain article rows are left out.
      */
-    private val sections = setOf(VIDEOS, ARCHIVE, THEORY, QUESTION, PODCASTS, DEFINITION, STORIES)
+    private val phoneSections = mapOf(
+        VIDEOS to 3,
+        ARCHIVE to 4,
+        THEORY to 3,
+        QUESTION to 4,
+        PODCASTS to 3,
+        DEFINITION to 4,
+        STORIES to 3
+    )
+
+    /**
+     * The same for the tablet feed, where archives, questions and definitions have row types of
+     * their own. A null count asks for a head of the list of any length, as long as it is not empty.
+     */
+    private val tabletSections = mapOf(
+        VIDEOS to 4,
+        ARCHIVE_TABLET to null,
+        THEORY to null,
+        QUESTION_TABLET to 4,
+        PODCASTS to null,
+        DEFINITION_TABLET to null,
+        STORIES to null
+    )
+
+    /** Row types that carry one article each; the other types group their articles in listArticle. */
+    private val singleRows = setOf(HEADER, BASIC, BIG, QUESTION, DEFINITION)
 
     @Test fun homeShowsFeedAndSectionsLoadsMoreAndSectionMore() {
         val main = home()
@@ -42,8 +69,8 @@
         assertEquals("2001", main.rows[0].article!!.id)
         assertEquals("Le sommeil profond nettoie le cerveau",
             holderAt(list, 0).itemView.findViewById<TextView>(R.id.item_article_header_title).text.toString())
-        // Every section type appears somewhere among the rows.
-        assertEquals(sections, main.rows.map { it.type }.filter { it in sections }.toSet())
+        // Every section appears among the rows and shows the head of its own list.
+        assertSections(phoneSections, main.rows)
         val question = holderAt(list, main.rows.indexOfFirst { it.type == QUESTION }).itemView
         assertEquals(View.VISIBLE, question.findViewById<View>(R.id.item_article_big_question).visibility)
 
@@ -128,6 +155,34 @@
 
     private fun ids(list: List<Article>?) = list!!.map { it.id }
 
+    /** Ids of the articles that the rows of the given types show, in feed order. */
+    private fun shownIds(rows: List<ArticlesWrapper>, types: Set<ArticlesWrapper.WrapperType>) =
+        rows.filter { it.type in types }
+            .flatMap { if (it.type in singleRows) listOf(it.article!!.id) else ids(it.listArticle) }
+
+    /** The ArticlesManager list behind a section, given its phone or its tablet row type. */
+    private fun sectionList(type: ArticlesWrapper.WrapperType): List<Article>? = when (type) {
+        VIDEOS -> ArticlesManager.mListVideos
+        ARCHIVE, ARCHIVE_TABLET -> ArticlesManager.mListArchives
+        THEORY -> ArticlesManager.mListTheory
+        QUESTION, QUESTION_TABLET -> ArticlesManager.mListQuestion
+        PODCASTS -> ArticlesManager.mListPodcast
+        DEFINITION, DEFINITION_TABLET -> ArticlesManager.mListDefinitions
+        STORIES -> ArticlesManager.mListStories
+        else -> throw IllegalArgumentException("$type is not a section")
+    }
+
+    /** Checks that rows hold every expected section and that each one shows the head of its list. */
+    private fun assertSections(expected: Map<ArticlesWrapper.WrapperType, Int?>, rows: List<ArticlesWrapper>) {
+        for ((type, count) in expected) {
+            val shown = shownIds(rows, setOf(type))
+            // Without this, a missing section with a null count would equal an empty head.
+            assertTrue("$type shows no article", shown.isNotEmpty())
+            assertEquals("$type does not show the head of its list",
+                ids(sectionList(type)).take(count ?: shown.size), shown)
+        }
+    }
+
     @Test fun homeAssemblyOnPhone() {
         val rows = assembleHome()
         val home = ids(ArticlesManager.mListHome)
@@ -141,15 +196,8 @@
         // Each home article appears once and in order across the header, basic and big rows;
         // question and definition rows carry articles from their own lists, so they are skipped.
         assertEquals(home, rows.mapNotNull { r -> r.article?.id?.takeIf { r.type != QUESTION && r.type != DEFINITION } })
-        // Each carousel takes the head of its own list: three videos, four archives, and three
-        // each for theory, podcasts and stories.
-        assertEquals(ids(ArticlesManager.mListVideos).take(3), ids(rows.first { it.type == VIDEOS }.listArticle))
-        assertEquals(ids(ArticlesManager.mListArchives).take(4), ids(rows.first { it.type == ARCHIVE }.listArticle))
-        assertEquals(ids(ArticlesManager.mListTheory).take(3), ids(rows.first { it.type == THEORY }.listArticle))
-        assertEquals(ids(ArticlesManager.mListPodcast).take(3), ids(rows.first { it.type == PODCASTS }.listArticle))
-        assertEquals(ids(ArticlesManager.mListStories).take(3), ids(rows.first { it.type == STORIES }.listArticle))
-        assertEquals(ids(ArticlesManager.mListQuestion).take(4), rows.filter { it.type == QUESTION }.map { it.article!!.id })
-        assertEquals(ids(ArticlesManager.mListDefinitions).take(4), rows.filter { it.type == DEFINITION }.map { it.article!!.id })
+        // Carousels, question rows and definition rows each take the head of their own list.
+        assertSections(phoneSections, rows)
         // The video list holds five items, so only its first three reach the phone carousel.
         assertEquals(5, ArticlesManager.mListVideos!!.size)
     }
@@ -170,9 +218,11 @@
         // alternate row at the end.
         assertEquals(home.subList(1, 9), ids(rows[1].listArticle))
         assertEquals(home.subList(9, 50), ids(rows.last().listArticle))
+        // Together the three rows show the whole home list in order, with nothing left over.
+        assertEquals(home, shownIds(rows, setOf(HEADER, BASIC_TABLET, BASIC_ALTERNATE_TABLET)))
         // The tablet video carousel takes four videos where the phone one takes three, and a
-        // single row groups the first four questions.
-        assertEquals(ids(ArticlesManager.mListVideos).take(4), ids(rows[2].listArticle))
-        assertEquals(ids(ArticlesManager.mListQuestion).take(4), ids(rows[5].listArticle))
+        // single row groups the first four questions. The other sections show the head of their
+        // own list as well.
+        assertSections(tabletSections, rows)
     }
 }
